A unit group can only be filled all at once, through the constructor that takes five {table, kind, id} rows. Swapping a single part later means calling the static clone lookup and writing into the slot array by hand. When that lookup misses, the slot silently becomes null. For slot 0 this also stops the gun sprite and the upper layers from drawing. I want a supported way to refill one slot, either from table, kind and id or from a single row. A miss should leave the slot as it was and tell the caller it failed.

Today the only way to put items into a group is the array constructor. It calls cloneUnit five times in a row with hard-coded indices 0 to 4. Each call narrows table and kind to byte and stores whatever cloneUnit returns. cloneUnit returns null whenever findUnit misses at table, kind or id level, and in the constructor that is harmless because the slot was null anyway. After construction there is no method for changing one slot. The units array is public, so a caller can write units[i] = UnitGroup.cloneUnit(...) directly, and EquipScreen already calls cloneUnit on its own. That pattern overwrites a good item with null whenever the ids do not match.

A null slot 0 has a visible cost. The draw method reads this.units[0].category to pick the gun sprite sheet, and that read throws on a null slot. The catch block then swallows the exception, so the sprite and slots 1, 2 and 3 are never painted. Soldier also reads weapon.units[0].quality for the bullet id. A mistyped id that blanks slot 0 therefore breaks both the drawing and the firing lookup.

I want a single-slot setter with the same lookup semantics as the constructor, plus a row form that takes the same {table, kind, id} triple the constructor already consumes. The setter calls cloneUnit. On a hit it stores the copy and returns true. On a miss it leaves the slot alone and returns false. Returning a boolean, rather than the old item or the new copy, keeps the call cheap for code that just wants to know whether the swap worked. Callers that need the item can still read units[slot].

The obvious alternative is to make a miss store null, which would mirror the constructor exactly. That keeps the very behaviour I am trying to get away from. The reason for the method is that re-equipping should not destroy what is there. Keeping the old item still gives the same constructor behaviour. A fresh group starts with every slot null, so "keep what it held" on a miss leaves null, and "an unmatched row leaves its slot null" stays true.

So the constructor can simply loop i from 0 to units.length and call the row form. The row form narrows row[0] and row[1] to byte exactly as the old lines did. Two examples. A row {0, 1, 7} that exists in table 0, kind 1 gives the same cloned ItemInfo in slot i as before. A row {300, 1, 7} still narrows 300 to 44 and looks in table 44. The evaluation order also stays the same, rows 0 through 4 in turn. An array shorter than five rows still throws ArrayIndexOutOfBoundsException at the first missing row, as the old indexed access did. Rows longer than three entries still ignore the extras.

The slot index is not range-checked beyond what the array itself does, so a slot outside 0 to 4 throws ArrayIndexOutOfBoundsException when the lookup hits. I will state that range in the javadoc rather than add a silent guard, because a wrong slot number is a programming error. The shared-field caveat from cloneUnit carries over unchanged: imageIds and imageOffsets are shared with the table entry, not copied. findUnit also still writes the table id into the stored definition on every lookup. The setter does not touch either behaviour.

Nothing else has to change. The fields, the static lookups and draw are untouched. Unit still builds its left and right areas with new UnitGroup(rows), EquipScreen and Lock still call cloneUnit statically, and FramedAvatar and ItemInfoPanel still call findUnit. The header comment describes how slots get filled, so I will extend it to mention refilling a single slot, and the constructor javadoc will point to the per-slot form.

A test should check four things. A hit replaces the slot and returns true. A miss returns false and leaves the very same ItemInfo object in the slot; for example, with slot 0 holding an item and a request for an unknown id, slot 0 keeps its old item where a direct cloneUnit assignment would leave null. The row form narrows a table value of 300 to 44 just as the constructor does. Building from five valid rows yields the same categories and types per slot as before. The tables vector has to be set through setTables before any of this, as today.

@@ -1,9 +1,9 @@
 /*
  * Holds five item slots and looks up item definitions in a shared static list of EntryTables. A
  * lookup narrows by table id, then kind, then item id, and cloneUnit copies the match into a new
- * ItemInfo. The array constructor fills each slot this way, and draw paints the slots in a fixed
- * layering order around a gun sprite. setTables must run before any lookup, since tables starts
- * null.
+ * ItemInfo. The array constructor fills each slot this way, a single slot can be refilled the same
+ * way later without emptying it on a miss, and draw paints the slots in a fixed layering order
+ * around a gun sprite. setTables must run before any lookup, since tables starts null.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
     public UnitGroup() {
         // Five slots, all null until filled.
         this.units = new ItemInfo[5];
+    }
+
+    /**
+     * Fills one slot with a copy of the definition found under table, kind and id. On a miss the
+     * slot keeps whatever it held and false is returned, so a bad id never empties an equipped
+     * slot. Slot must be 0 to 4.
+     */
+    public final boolean setUnit(int slot, byte tableA, byte kindA, short idA) {
+        ItemInfo unit = cloneUnit(tableA, kindA, idA);
+        if (unit == null) {
+            return false;
+        }
+        this.units[slot] = unit;
+        return true;
     }
 
     public static void setTables(Vector tables) {
@@ -84,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Fills one slot from a {table, kind, id} row, narrowing table and kind to byte the same way
+     * the array constructor does.
+     */
+    public final boolean setUnit(int slot, short[] row) {
+        return setUnit(slot, (byte) row[0], (byte) row[1], row[2]);
+    }
+
     public final void draw(Painter g, int x, int y, int aA, int bA) {
         Image gunSprite;
         // Any exception, such as a null slot 0 or a category beyond gunSprites, silently stops
@@ -120,13 +142,12 @@
     /**
      * Each row of idArrayA is {table, kind, id} and needs at least five rows of three. Table and
      * kind are narrowed to byte, so 300 becomes 44, and an unmatched row leaves its slot null.
+     * Single slots can be refilled afterwards with setUnit.
      */
     public UnitGroup(short[][] idArrayA) {
         this.units = new ItemInfo[5];
-        this.units[0] = cloneUnit((byte) idArrayA[0][0], (byte) idArrayA[0][1], idArrayA[0][2]);
-        this.units[1] = cloneUnit((byte) idArrayA[1][0], (byte) idArrayA[1][1], idArrayA[1][2]);
-        this.units[2] = cloneUnit((byte) idArrayA[2][0],  (byte) idArrayA[2][1], idArrayA[2][2]);
-        this.units[3] = cloneUnit( (byte) idArrayA[3][0], (byte) idArrayA[3][1], idArrayA[3][2]);
-        this.units[4] = cloneUnit((byte) idArrayA[4][0], (byte) idArrayA[4][1], idArrayA[4][2]);
+        for (int i = 0; i < this.units.length; i++) {
+            setUnit(i, idArrayA[i]);
+        }
     }
 }
